The monitoring controller copies and stores the whole session record even when an event leaves it unchanged. An error unrelated to session replay, or an error code that is already recorded, triggers the same copy and store as a real update. Events that arrive while there is no record still build updates that are then thrown away. These handlers can run often, so such events should cost next to nothing. Every real change must still be stored at once, and a record that has not been stored yet must still reach the store on the next handled event. Configuration snapshots keep being stored each time.

The cost in these handlers sits mostly in their last step. Each one finishes by calling SessionAnalytics.copy on the whole record and passing the result to dataStore.store. The only condition on that step is that state is not null; nothing asks whether the event altered the record. The store call probably leads to serialisation or disk work, so it is the part worth avoiding when it carries no news.

Three handlers can reach that step without having changed anything. In onError, a throwable with no SessionReplayException in its cause chain skips the UrlSetAdder update, yet the record is copied and stored regardless. In onAnalyticsEvent, errors.add returns false when the code is already in the set, but the return value is ignored and the store follows anyway. An application that keeps hitting the same error code therefore pays for a full snapshot each time and gets an identical one.

A smaller waste appears when state is null. onStatusChanged, logEvent and onConfigChanged construct their updater objects before mutateAnalytics finds that there is nothing to update, and onError walks the cause chain to the same end. Checking state at the entrance of these handlers avoids that. onAnalyticsEvent builds no updater, so I leave its availability check and the order around it alone.

The obvious fix for onError is to move the store inside the branch that found a replay exception. That is not quite safe. A newly created record may not have been stored when the first unrelated error arrives, and today that error is enough to get it into the store. Moving the call would quietly take that away, and a session whose only event is an ordinary error would leave nothing behind. The same goes for returning early on a duplicate code if an earlier store attempt threw.

So I want the controller to remember what it has already handed over. I keep a private reference, storedState, to the record whose present content was last stored. mutateAnalytics clears it before running an update, and a single storeSnapshot method copies and stores only when state is non-null and is not the same object as storedState. I prefer a reference to a boolean because state is a public field that gets replaced: a different record object differs from storedState by identity, so it counts as not yet stored without the code that assigns it having to raise a flag.

Comparing the new copy with the previous one would be another route, but it still pays for the copy on every event, adds a comparison, and depends on how SessionAnalytics defines equality, which I would have to check. Batching stores on a timer would save more, but it would delay real changes and could lose them if the process dies. For monitoring data that is a poor trade, so every real update keeps its immediate store.

Take a session where onStatusChanged(0x20) has just run. The count is raised and a snapshot is stored, both now and afterwards. Then a plain IllegalStateException with no cause reaches onError. Under the present lines findReplayError returns null, no update runs, and dataStore receives a second snapshot with the same content. Under the new lines storedState is still the current record, so storeSnapshot does nothing. If the same exception arrives as the first event on a new record, storedState is not that record and one snapshot is stored, exactly as today.

For analytics events, suppose the provider reports monitoring as available and the same error code arrives three times in a row on a record that lacks it. Today that means three copies and three stores. With the change, the first add returns true, storedState is cleared and one snapshot goes out; the second and third return false and storeSnapshot finds nothing new. A different code afterwards is stored immediately. This handler writes to the set directly instead of going through mutateAnalytics, so it has to clear storedState itself, and it must do so only when add reports a change.

Order matters around failures. storedState is assigned only after dataStore.store returns, so if the store throws, the record still counts as unsaved and the next handled event tries again. In mutateAnalytics the reference is cleared before update.invoke, so an updater that fails halfway is treated as having changed something. Both choices err towards one store too many, not a lost one. shutdown also clears the reference, so the controller does not hold on to a finished record.

Configuration snapshots are a case I deliberately leave as they are. onConfigChanged hands its work to NetworkFlagUpdater through mutateAnalytics, which gets no answer about whether any code was new. Every update that passes through there therefore counts as a change, and a repeated identical configuration is still stored. Status changes and logs that pass the 0xa0 check also go through mutateAnalytics and keep one store per event.

The visible effect is that dataStore receives fewer calls, so its contract deserves a check. It probably keeps the latest snapshot per session, in which case an identical repeat adds nothing; if something there relies on repeated stores, for example to refresh a timestamp, that would need another signal. Code that alters the record's contents through the public state field would also no longer be picked up by an unrelated error, only by the next real update. The handlers probably run on one thread, as state is read and written without synchronisation already, and storedState rests on the same assumption. The comments that promise a snapshot after every handled update have to be corrected too.

Tests should count calls on a fake dataStore. An unrelated error on a new record gives one store, and a second gives none. An error wrapping a SessionReplayException always stores. A repeated error code stores once, and a new code stores again. A store that throws once is followed by a successful one on the next unrelated error. After shutdown no handler stores anything, and a record created later is stored on its first handled event.

@@ -3,8 +3,8 @@
  * errors, analytics events and configuration snapshots. Each update is a Function1 applied through
  * mutateAnalytics, which does nothing while state is null. So removeSession must run first, and
  * after shutdown every handler is a no-op until removeSession runs again. Each handler that
- * reaches its update step then hands dataStore the result of SessionAnalytics.copy(state), if a
- * record exists.
+ * reaches its update step then calls storeSnapshot, which hands dataStore the result of
+ * SessionAnalytics.copy(state) if a record exists and may differ from the last one handed over.
  */
 package app.monitoring;
 
@@ -20,7 +20,8 @@
 
 public final class MonitoringController implements MonitoringStore {
     /**
-     * Receives a snapshot of the record after each handled update.
+     * Receives a snapshot of the record after each handled event, unless the last snapshot
+     * already holds everything in the record.
      */
     public final SessionDataStore dataStore;
     /**
@@ -32,6 +33,12 @@
      * Null until removeSession runs and again after shutdown; every update checks it.
      */
     public SessionAnalytics state;
+
+    /**
+     * The record whose present content dataStore already has, or null if there are changes still
+     * to store. Compared with state by identity, so a new record always counts as not yet stored.
+     */
+    private SessionAnalytics storedState;
 
     public MonitoringController(SessionDataStore dataStore, SessionReplayApi configurationsProvider) {
         Intrinsics.checkNotNullParameter(dataStore, "dataStore");
@@ -53,32 +60,28 @@
         // Example: 0x20 only raises screenshotsCount; 0x82 also adds a
         // screenshotsStorageViolationDrops; 0x83 adds a samplingDrops; a value with neither 0x80
         // nor 0x20 set is ignored and nothing is stored.
-        if ((flags & 0xa0) > 0) {
+        if (state != null && (flags & 0xa0) > 0) {
             mutateAnalytics(CountIncrement.instance);
             if ((flags & 0x80) > 0) {
                 mutateAnalytics(new FlagUpdater(flags, ScreenshotCounter.instance));
             }
-            if (state != null) {
-                // Stores only inside the bit check, so ignored status values cause no store.
-                dataStore.store(SessionAnalytics.copy(state));
-            }
+            // Stores only inside the bit check, so ignored status values cause no store.
+            storeSnapshot();
         }
     }
 
     @Override
     public void onError(Throwable error) {
-        if (error == null) {
+        if (error == null || state == null) {
             return;
         }
         // Errors without a SessionReplayException anywhere in their cause chain record nothing,
-        // but the current record is still stored.
+        // so they cause a store only if the current record has not been stored yet.
         SessionReplayException replayException = findReplayError(error);
         if (replayException != null) {
             mutateAnalytics(new UrlSetAdder(replayException));
         }
-        if (state != null) {
-            dataStore.store(SessionAnalytics.copy(state));
-        }
+        storeSnapshot();
     }
 
     @Override
@@ -86,14 +89,12 @@
         Intrinsics.checkNotNullParameter(log, "log");
         // Same gate as onStatusChanged: the log type is counted for bit 0x80 or 0x20, and only the
         // exact value 130 also adds a sessionStorageViolationDrops.
-        if ((flags & 0xa0) > 0) {
+        if (state != null && (flags & 0xa0) > 0) {
             mutateAnalytics(new LogTypeCounter(log));
             if ((flags & 0x80) > 0) {
                 mutateAnalytics(new FlagUpdater(flags, DropCounter.instance));
             }
-            if (state != null) {
-                dataStore.store(SessionAnalytics.copy(state));
-            }
+            storeSnapshot();
         }
     }
 
@@ -108,10 +109,11 @@
             if (analytics != null) {
                 Set errors = analytics.errors;
                 if (errors != null) {
-                    errors.add(((AnalyticsEvent.ErrorEvent) event).errorCode);
-                    if (state != null) {
-                        dataStore.store(SessionAnalytics.copy(state));
+                    // A code that is already in the set leaves the record as it was.
+                    if (errors.add(((AnalyticsEvent.ErrorEvent) event).errorCode)) {
+                        storedState = null;
                     }
+                    storeSnapshot();
                 }
             }
         }
@@ -119,27 +121,45 @@
 
     @Override
     public void onConfigChanged(SessionConfigSnapshot config) {
+        if (state == null) {
+            return;
+        }
         // Each configuration snapshot adds a code for every disabled setting; codes are never
         // removed here.
         mutateAnalytics(new NetworkFlagUpdater(config));
-        if (state != null) {
-            dataStore.store(SessionAnalytics.copy(state));
-        }
+        storeSnapshot();
     }
 
     @Override
     public void shutdown() {
         SdkLogger.log("[Monitoring] Shutting down logging controller", "IBG-SR");
         state = null;
+        storedState = null;
     }
 
     /**
-     * All record changes go through this guard, so an event that arrives before removeSession or
-     * after shutdown is silently ignored.
+     * Every Function1 update goes through this guard, so an event that arrives before
+     * removeSession or after shutdown is silently ignored. Each update counts as a change that
+     * still has to be stored.
      */
     private void mutateAnalytics(Function1 update) {
         if (state != null) {
+            // Cleared first, so an update that fails halfway still counts as a change.
+            storedState = null;
             update.invoke(state);
+        }
+    }
+
+    /**
+     * Hands dataStore a copy of the record, unless there is no record or its present content has
+     * been stored already.
+     */
+    private void storeSnapshot() {
+        SessionAnalytics current = state;
+        if (current != null && current != storedState) {
+            dataStore.store(SessionAnalytics.copy(current));
+            // Set only after store returns, so a store that throws is tried again next time.
+            storedState = current;
         }
     }
 
